The printClockDrift methods (G, H, I and J) can print a message that matches no single clock reading. If the clock ticks or is adjusted while a method is still deciding, the "neither earlier nor equal" message can appear although the clock first read the same as at the start. Each call should print the outcome of one consistent comparison. Message texts, method names and the three possible outcomes stay as they are.

Each of the four methods takes a start value from System.currentTimeMillis() and then picks one of three messages. The trouble is that the two tests do not look at the same moment: the less-than test reads the clock, and if it fails, the equality test reads it again. The chain is written as if it split one value into earlier, equal and later, but it really asks two questions about two values. The final else therefore does not mean "later than start"; it only means that neither test happened to hold when it ran.

Take start 1000, a first read of 1000 and a second read of 1001. Today the less-than test fails, the equality test also fails, and the else message is printed, although the first reading was equal to start. With one reading of 1000 held in a local, the equality branch is chosen. The opposite slip exists too. With start 1000, a first read of 1001 and a second of 1000 after a small backward adjustment, the present code prints the equality message; comparing only the 1001 reading gives the else message. A second read of 999 after a first read of 1000 is worse, since a clock that has just gone backwards lands in the else branch.

The cure is to take the second reading once, straight after start, and use it in both tests. For two long values, less, equal and greater cover everything without overlap, so the else branch comes to mean exactly that the second reading is greater. I considered System.nanoTime(), but it is not wall-clock time and is not meant to run backwards, which would leave the first branch without a purpose. I also considered folding the four bodies into one shared method, but that is a restructuring the fault does not call for; a local in each method is enough and leaves the signatures alone.

What a caller can notice is narrow: the same three messages remain, in the same branches, and only the choice between them differs when the clock moves between the tests. Every call now makes exactly two clock reads, where it makes two or three today. A tick that falls after the second reading is simply not seen, which is right for a comparison of two instants. The comments in G and H describe the repeated read as current behaviour, so they have to be reworded, as does the one inside G's else branch.

A test on the real clock cannot force a tick between two statements, so it can reasonably pin down only that each of the four methods prints exactly one line and that it is one of the three known messages. The 1000, 1000, 1001 sequence would need a replaceable clock, which I would not introduce just for this. The consistency itself is easy to check by reading, because both conditions name the same local.

@@ -96,19 +96,18 @@
     }
 
     public void printClockDriftG() {
-        // start is read once, but the clock is read again for each test, so the two comparisons
-        // may see different times: start 1000, first read 1000 (not less), second read 1001 (not
-        // equal) reaches the else branch.
-        long start = System.currentTimeMillis();
+        // The clock is read once for start and once for now, and both tests compare those same two
+        // values, so a tick between the tests cannot change which branch is taken.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock moved backwards between the two reads, as after a system
         // time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            // Reached when neither test held, which includes a clock that stood still at the first
-            // test and moved by the second.
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            // Reached only when the second read is later than start.
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
@@ -158,12 +157,13 @@
     }
 
     public void printClockDriftH() {
-        // Same three-way comparison as printClockDriftG, with the same re-read between tests and
-        // the same decoded messages.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        // Same three-way comparison as printClockDriftG, likewise on one pair of clock reads and
+        // with the same decoded messages.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -176,9 +176,10 @@
 
     public void printClockDriftI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -224,9 +225,10 @@
      */
     public void printClockDriftJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
